Looking up a zone by its number is written out by hand in several places. Each one builds a throwaway zone holding only the number, searches a list with it, then fetches the real entry or gives up. The copies around posting a zone and around moving the selection are nearly identical. Changing selection even searches the displayed list twice for the same zone. I want one shared way to find a zone's position or its entry by number, used everywhere it is needed. Every public method must keep returning exactly what it returns today.

The zone class tests equality and hashes by ZoneNbr alone. The outer class relies on that to find zones. It creates a bare ZoneInfo, sets only ZoneNbr, and calls indexOf on a list. getDisplayedZoneIndex does this against _filteredZones. setCPosted does it against _zones, and setCPostedForAllZones against _allZones. setCPosted and setCPostedForAllZones then call get on the index they found, or handle the -1 case themselves. setCPosted also reuses its probe variable to carry the result and resets it to null on a miss. That works, but the same object means "search key" on one line and "real entry" on the next, which is easy to misread.

setSelectedZone has its own small waste. It calls getDisplayedZoneInfo, which searches _filteredZones. If that finds something, it calls getDisplayedZoneIndex, which searches the same list again for the same number. Both answers come from one indexOf, so one search is enough.

I will add two private helpers next to the public lookups. indexOfZone takes a list and a zone number, builds the probe and returns the indexOf result. findZone calls indexOfZone and returns the entry, or null on a miss. The comment saying the probe needs only ZoneNbr moves onto indexOfZone, because the probe is now built only there. getDisplayedZoneIndex and getDisplayedZoneInfo become one-line calls on _filteredZones. setCPosted calls findZone on _zones and sets IsCPosted when the result is not null. setCPostedForAllZones does the same on _allZones, still only under the NONE filter. setSelectedZone asks for the index once and clears IsSelected through _filteredZones.get(index) when the index is not -1.

I take the list as a parameter and do not write one helper per list. The three call sites search three different lists, and a shared body is the whole point. I also keep getDisplayedZoneIndex and getDisplayedZoneInfo public with unchanged signatures, because the search screen calls both. The helpers stay private, since nothing outside needs them.

One more probe sits in filterZones, where missing starred zones become placeholders. I leave it alone. There the probe is not just a search key: its IsFav and IsSelected are set, and the same object is added to _filteredZones as the placeholder. Forcing that through indexOfZone would mean a second allocation or reordered logic, for no gain in clarity.

Behaviour must stay identical. setCPosted still returns the very object stored in _zones, so a flag set through it is seen by every list sharing that instance. It still returns null for an unknown number. setCPostedForAllZones still does nothing unless the filter is NONE, and it does nothing for a number missing from _allZones. setSelectedZone still returns the previous zone's display index, or -1 when there was no previous selection or it is no longer displayed. The later branches that set or clear _selectedZone are untouched.

Take _zones holding zones 12 and 40. Today setCPosted(40) finds index 1, replaces the probe with the stored zone 40, sets IsCPosted and returns it. setCPosted(7) gets -1, sets obj to null and returns null. With findZone, 40 yields the same stored instance with the flag set, and 7 yields null directly. Now say zone 12 is selected and sits at display index 3, and the driver taps zone 40. The present code searches _filteredZones for 12 once to get the entry and once more to get 3. It clears IsSelected and returns 3. The new code searches once, gets 3, clears the flag on _filteredZones.get(3) and returns 3. If zone 12 has been filtered out since it was selected, both versions return -1 and clear nothing.

A test should pin these results. setCPosted must return the instance held in _zones, or null for an absent number. setCPostedForAllZones must not touch _allZones under other filters. setSelectedZone must return the old display index and clear the old zone's IsSelected. Selecting the same zone twice must return its index and reset the selection to zero.

@@ -318,10 +318,7 @@
      * @return The index of zone information if present; -1 otherwise.
      */
     public int getDisplayedZoneIndex(int zoneNbr) {
-        // The probe needs only ZoneNbr, because equals compares nothing else.
-        ZoneInfo tempObj = new ZoneInfo();
-        tempObj.ZoneNbr = zoneNbr;
-        return (_filteredZones.indexOf(tempObj));
+        return (indexOfZone(_filteredZones, zoneNbr));
     }
 
     /**
@@ -331,11 +328,23 @@
      * @return The ZoneInfo object requested if present; null otherwise.
      */
     public ZoneInfo getDisplayedZoneInfo(int zoneNbr) {
-        ZoneInfo obj = null;
-        int index = getDisplayedZoneIndex(zoneNbr);
-        if (index != -1)
-            obj = _filteredZones.get(index);
-        return (obj);
+        return (findZone(_filteredZones, zoneNbr));
+    }
+
+    /**
+     * Return the index of the zone numbered "zoneNbr" in "zones", or -1 if it is absent.
+     * The probe needs only ZoneNbr, because equals compares nothing else.
+     */
+    private int indexOfZone(ArrayList<ZoneInfo> zones, int zoneNbr) {
+        ZoneInfo probe = new ZoneInfo();
+        probe.ZoneNbr = zoneNbr;
+        return zones.indexOf(probe);
+    }
+
+    /** @return The zone numbered "zoneNbr" stored in "zones" if present; null otherwise. */
+    private ZoneInfo findZone(ArrayList<ZoneInfo> zones, int zoneNbr) {
+        int index = indexOfZone(zones, zoneNbr);
+        return (index != -1 ? zones.get(index) : null);
     }
 
     /**
@@ -479,17 +488,12 @@
      *     of zones, null otherwise.
      */
     public ZoneInfo setCPosted(int zoneNbr) {
-        // The probe finds the zone by number. The returned object is the one in _zones, so the
-        // flag change is seen by every list holding it.
-        ZoneInfo obj = new ZoneInfo();
-        obj.ZoneNbr = zoneNbr;
-        int index = _zones.indexOf(obj);
-        if (index != -1) {
+        // The returned object is the one in _zones, so the flag change is seen by every list
+        // holding it.
+        ZoneInfo obj = findZone(_zones, zoneNbr);
+        if (obj != null)
             // update the zone in the list of zones
-            obj = _zones.get(index);
             obj.IsCPosted = true;
-        } else
-            obj = null;
         return (obj);
     }
 
@@ -503,14 +507,10 @@
         // Under the NONE filter, rows come from _allZones, so the posted flag is copied there to
         // keep the displayed row in step.
         if (_filter == SearchFilter.NONE) {
-            ZoneInfo obj = new ZoneInfo();
-            obj.ZoneNbr = zoneNbr;
-            int index = _allZones.indexOf(obj);
-            if (index != -1) {
-                // get the real obj from the list
-                obj = _allZones.get(index);
+            // get the real obj from the list
+            ZoneInfo obj = findZone(_allZones, zoneNbr);
+            if (obj != null)
                 obj.IsCPosted = true;
-            }
         }
     }
 
@@ -536,11 +536,9 @@
         int index = -1;
         // Reset any previously selected zone
         if (_selectedZone > 0) {
-            ZoneInfo zone = getDisplayedZoneInfo(_selectedZone);
-            if (zone != null) {
-                zone.IsSelected = false;
-                index = getDisplayedZoneIndex(_selectedZone);
-            }
+            index = getDisplayedZoneIndex(_selectedZone);
+            if (index != -1)
+                _filteredZones.get(index).IsSelected = false;
         }
         // Selecting the zone that is already selected clears the selection. The return value is
         // the previous zone's display index, so the caller can redraw that row.
